Incomplete transit data currently costs users far more than the incomplete part. In the favorites view, one stop whose response has no stop schedules makes the whole call throw, so every other stop is lost. In the stop point view, a missing route direction on the first stop schedule also throws, and a stop area without an id or name removes every basic schedule when stop area information is requested. Incomplete items should only affect themselves: return whatever is usable, leave basic schedules without stop area information, and give the existing error result when no direction is available.

The common fault here is that one missing field in a remote response takes down data that has nothing wrong with it. I find three such places: the stop id lookup in `nextDepartures`, the route direction in `stopPointSchedules`, and the stop area id and name used to enrich schedules in that same function. All three are about tolerating incomplete responses, so I treat them as one piece of work.

In `nextDepartures`, each completed request gives a list of stop schedules, and the stop id comes from `stopScheduleResponse.first().stopPoint?.id`. The comment above it admits that `first()` throws when the list is empty and that this fails the whole call. A response without stop schedules is quite plausible, because a stop may simply have nothing to report for the next hour. It should count as "no departures", not as an error.

Take favorites for stop A on line 1 and stop B on line 2, where A returns one schedule and B returns an empty list. Under the present lines the iteration for B throws `NoSuchElementException`, and the departures already found for A are lost with it. With `firstNotNullOfOrNull { it.stopPoint?.id }`, B gives a null id, `linesByStopId` has no entry for it, and `lineIds` becomes the empty list. B then contributes nothing and A's departures are returned.

I prefer `firstNotNullOfOrNull` to `firstOrNull()?.stopPoint?.id` because it also covers a first schedule that lacks its stop point while a later one has it. Today that case is silent: the id is null, so `lineIds` is empty and every schedule of that stop is filtered out. If the first schedule already carries an id, both forms return that same id, so complete responses give the same lookup as before.

Another option is to remember the requested stop id next to each request and skip reading it from the response. I decide against it because it changes more than the edge case. If the service answers with an id that differs from the requested one, the current lookup finds no favorited lines, whereas the requested id would find some. That may or may not be desirable, but it is a separate question from surviving an empty list.

In `stopPointSchedules`, the code picks one stop schedule, real-time first and theoretical second, and then passes `stopScheduleResponse.route?.direction!!` to `toStopPoint`. The chosen schedule is used there only for its direction. If that single schedule has no route or no direction, the call ends in a `NullPointerException`, even when the next schedule in the list has a perfectly good direction.

So I look for the value that is really needed. `stopPointDirection` is the first non-null `route?.direction` among the real-time stop schedules, and failing that, the first one among the theoretical stop schedules. Real time keeps its priority. When the first real-time schedule has a direction, the result is the one used now, and the same holds for the first theoretical schedule when real time is empty.

For example, suppose real time returns one stop schedule with a null route and the theoretical response returns one with direction D. At present the real-time schedule is chosen because it exists, and `!!` throws. Under the new lines the real-time search gives null, the theoretical search gives D, and `toStopPoint` receives D. The null check also makes `!!` unnecessary, since `stopPointDirection` is smart-cast in the else branch.

There remains the case where stop schedules exist but none has a direction. The stop point cannot be built then, because `toStopPoint` needs one. The function already has an answer for having nothing to build from: `StopSchedulesWithNotes.Error` with the parsed additional information. I widen that branch to cover a missing direction instead of inventing a placeholder, which would show users something untrue. Callers probably handle `Error` already, since it is returned today when neither source has a stop schedule.

The third problem is less visible because nothing reaches the caller. When `includeStopAreaInformation` is set and `stopArea` is not null, each Basic entry is upgraded using `stopPointResponse.stopArea.id!!` and `stopPointResponse.stopArea.name!!`. These sit inside a try, so a missing name is logged and the entry becomes null. The stop area is shared by all entries, so this never affects just one: every Basic entry in both `diagnostics` and `schedules` disappears.

Say the stop area has id "SA1" and no name, and real time yields two Basic schedules. Today `schedules` comes out empty, which looks like a stop without departures. With the new lines `stopAreaName` is null, so `stopAreaInformation` is null, and both entries stay Basic. A caller that asks for stop area information can therefore now receive Basic entries when the stop area is incomplete. This matches what the code already does when `stopArea` itself is null.

Since the stop area is the same for every entry, I resolve it once before the conversions. The `diagnostics` and `schedules` chains carry the same conversion and upgrade twice, and both need the same correction, so I move that logic into a private extension on `SchedulesResponse`, `toStopPointSchedules`. It keeps the `getOrNull` handling of failed results and the try around each item, including `fromBasic`, with the same log text. Entries that are Error or already `WithStopAreaInformation` pass through as before. One small difference is that the `StopAreaInformation` constructor now runs outside the try; it is probably a plain value holder, but that is worth a quick check.

I also keep the boundaries of this tolerance clear. A request that throws is a different matter from a response that arrives with gaps, and nothing here catches request failures. The comments that describe the old exceptions and the dropped entries have to be corrected too, and the KDoc of both functions should state the new outcomes. Schedules.kt creates `DefaultSchedulesRepository`, and the work stays inside function bodies and one private helper, so that construction needs no adjustment.

Tests with a fake `SchedulesRemoteDataSource` should pin each case. For favorites, one empty response beside a normal one must return the normal stop's departures, and a first schedule without a stop point must not hide a later one that has it. For the stop point view, I want a missing real-time direction with a theoretical fallback, a later real-time direction winning over a theoretical one, and no direction anywhere giving `Error`. Finally, a stop area with a missing id or name must leave Basic entries in both lists, while a complete one still upgrades them.

@@ -60,7 +60,8 @@
 
     /**
      * Returns favorite-stop departures for the next hour, filtered to the favorited lines and
-     * ordered by each entry's first departure time.
+     * ordered by each entry's first departure time. A stop whose response has no stop schedules
+     * contributes no entries and does not affect the other stops.
      */
     override suspend fun nextDepartures(stopPointLines: List<FavoriteStop.StopPointLine>): List<Schedules.FavoriteStop> {
         return coroutineScope {
@@ -90,9 +91,9 @@
 
             fetchFavoriteScheduleRequest.forEach { realTimeStopPointsRequest ->
                 val stopScheduleResponse = realTimeStopPointsRequest.getCompleted().stopSchedules
-                // The stop point id is taken from the first stop schedule of each response;
-                // first() throws if a response has no stop schedules, which fails the whole call.
-                val stopPointId = stopScheduleResponse.first().stopPoint?.id
+                // The stop point id is taken from the first stop schedule that carries one; it is
+                // null if the response has no stop schedules or none of them names its stop point.
+                val stopPointId = stopScheduleResponse.firstNotNullOfOrNull { it.stopPoint?.id }
                 val lineIds = linesByStopId[stopPointId]?.map { it.lineId } ?: emptyList()
                 // Only schedules whose route line is among the favorited lines for that stop are
                 // kept; an unknown stop id yields an empty list and therefore no entries.
@@ -135,7 +136,8 @@
     /**
      * Builds the full stop point view from four concurrent requests: stop details, lines with
      * directions, real-time schedules for the next hour and theoretical schedules over the
-     * requested window.
+     * requested window. The result is an Error when no stop schedule carries a route direction, and
+     * schedules stay without stop area information when the stop area lacks an id or a name.
      */
     override suspend fun stopPointSchedules(
         stopPointId: String,
@@ -207,10 +209,11 @@
             val realTimeSchedulesResponse = realTimeSchedulesJob.getCompleted()
             val schedulesResponse = schedulesJob.getCompleted()
 
-            // Real-time data wins; the theoretical first stop schedule is used only when the
-            // real-time response has none.
-            val stopScheduleResponse = realTimeSchedulesResponse.stopSchedules.firstOrNull()
-                ?: schedulesResponse.stopSchedules.firstOrNull()
+            // Real-time data wins; the theoretical stop schedules are searched only when no
+            // real-time one carries a route direction. Stop schedules without one are passed over.
+            val stopPointDirection =
+                realTimeSchedulesResponse.stopSchedules.firstNotNullOfOrNull { response -> response.route?.direction }
+                    ?: schedulesResponse.stopSchedules.firstNotNullOfOrNull { response -> response.route?.direction }
 
             // Precedence is theoretical top level, then real-time top level, then the first
             // non-null value inside theoretical stop schedules, then inside real-time ones.
@@ -220,15 +223,14 @@
                     ?: schedulesResponse.stopSchedules.firstNotNullOfOrNull { response -> response.additionalInformation }
                     ?: realTimeSchedulesResponse.stopSchedules.firstNotNullOfOrNull { response -> response.additionalInformation }
 
-            // With no stop schedule from either source, only the parsed additional information is
+            // The stop point model requires a route direction. With none from either source, which
+            // includes having no stop schedule at all, only the parsed additional information is
             // returned, as an Error.
-            if (stopScheduleResponse == null) {
+            if (stopPointDirection == null) {
                 return@coroutineScope StopSchedulesWithNotes.Error(additionalInformation = additionalInformation?.let { Information.fromString(it) })
             } else {
-                // The stop point model requires a route direction on the chosen stop schedule; a
-                // missing one throws a NullPointerException outside any catch.
                 val stopPointResult = stopPointResponse.toStopPoint(
-                    stopScheduleResponse.route?.direction!!,
+                    stopPointDirection,
                 )
 
                 // Each note is converted independently, so one malformed note is logged and
@@ -255,90 +257,24 @@
                 // appears once.
                 val notes = (realTimeNotes + schedulesNotes).toSet()
 
-                // Diagnostics come from the theoretical schedules; items whose conversion result
-                // is a failure are dropped by getOrNull, and thrown exceptions are logged and
-                // dropped.
-                val diagnostics = schedulesResponse.stopSchedules.mapNotNull { response ->
-                    try {
-                        response.toStopSchedules().getOrNull()
-                    } catch (e: Exception) {
-                        Logger.w(e) { "Failed to parse data" }
-                        null
-                    }
-                }.mapNotNull { diagnostic ->
-                    try {
-                        if (diagnostic is Schedules.StopPoint.Error) {
-                            diagnostic
-                        } else {
-                            when (diagnostic) {
-                                is Schedules.StopPoint.Data.Basic -> {
-                                    // Basic entries are upgraded with stop area id and name only
-                                    // when the flag is set and the stop has a stop area; the !!
-                                    // accesses sit inside the try, so a missing id or name drops
-                                    // that entry.
-                                    if (includeStopAreaInformation && stopPointResponse.stopArea != null) {
-                                        Schedules.StopPoint.Data.WithStopAreaInformation.fromBasic(
-                                            diagnostic,
-                                            Schedules.StopPoint.Data.StopAreaInformation(
-                                                stopPointResponse.stopArea.id!!,
-                                                stopPointResponse.stopArea.name!!,
-                                            ),
-                                        )
-                                    } else {
-                                        diagnostic
-                                    }
-                                }
-
-                                is Schedules.StopPoint.Data.WithStopAreaInformation -> diagnostic
-                                else -> diagnostic
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.w(e) { "Failed to parse data" }
-                        null
-                    }
-                }
+                // Stop area information is used only when the flag is set and the stop area has
+                // both an id and a name; otherwise Basic entries stay as they are.
+                val stopArea = stopPointResponse.stopArea.takeIf { includeStopAreaInformation }
+                val stopAreaId = stopArea?.id
+                val stopAreaName = stopArea?.name
+                val stopAreaInformation = if (stopAreaId != null && stopAreaName != null) {
+                    Schedules.StopPoint.Data.StopAreaInformation(stopAreaId, stopAreaName)
+                } else {
+                    null
+                }
+
+                // Diagnostics come from the theoretical schedules.
+                val diagnostics = schedulesResponse.toStopPointSchedules(stopAreaInformation)
 
                 // Displayed schedules come only from the real-time response, using the same
                 // conversion and stop-area upgrade as the diagnostics; when real time is disabled
                 // this list is empty.
-                val schedules = realTimeSchedulesResponse.stopSchedules
-                    .mapNotNull { response ->
-                        try {
-                            response.toStopSchedules().getOrNull()
-                        } catch (e: Exception) {
-                            Logger.w(e) { "Failed to parse data" }
-                            null
-                        }
-                    }.mapNotNull { diagnostic ->
-                        try {
-                            if (diagnostic is Schedules.StopPoint.Error) {
-                                diagnostic
-                            } else {
-                                when (diagnostic) {
-                                    is Schedules.StopPoint.Data.Basic -> {
-                                        if (includeStopAreaInformation && stopPointResponse.stopArea != null) {
-                                            Schedules.StopPoint.Data.WithStopAreaInformation.fromBasic(
-                                                diagnostic,
-                                                Schedules.StopPoint.Data.StopAreaInformation(
-                                                    stopPointResponse.stopArea.id!!,
-                                                    stopPointResponse.stopArea.name!!,
-                                                ),
-                                            )
-                                        } else {
-                                            diagnostic
-                                        }
-                                    }
-
-                                    is Schedules.StopPoint.Data.WithStopAreaInformation -> diagnostic
-                                    else -> diagnostic
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Logger.w(e) { "Failed to parse data" }
-                            null
-                        }
-                    }
+                val schedules = realTimeSchedulesResponse.toStopPointSchedules(stopAreaInformation)
 
                 // Lines are converted to directions with stops one by one; failures are logged and
                 // skipped, and the set removes duplicates.
@@ -359,4 +295,30 @@
             }
         }
     }
+
+    /**
+     * Converts the stop schedules one by one; items whose conversion result is a failure are
+     * dropped by getOrNull, and thrown exceptions are logged and dropped. Basic entries are
+     * upgraded with the stop area information when it is given and kept unchanged otherwise.
+     */
+    private fun SchedulesResponse.toStopPointSchedules(
+        stopAreaInformation: Schedules.StopPoint.Data.StopAreaInformation?,
+    ): List<Schedules.StopPoint> {
+        return stopSchedules.mapNotNull { response ->
+            try {
+                val schedule = response.toStopSchedules().getOrNull()
+                if (schedule is Schedules.StopPoint.Data.Basic && stopAreaInformation != null) {
+                    Schedules.StopPoint.Data.WithStopAreaInformation.fromBasic(
+                        schedule,
+                        stopAreaInformation,
+                    )
+                } else {
+                    schedule
+                }
+            } catch (e: Exception) {
+                Logger.w(e) { "Failed to parse data" }
+                null
+            }
+        }
+    }
 }
